Pulling the anonymous-patient list to refresh empties the backing list right away, but the rows stay on screen until page 1 comes back. Tapping one of those rows, or scrolling them, can crash the screen or open the wrong patient. The list should stay consistent with what is shown during a refresh. Taps with no valid row position should be ignored instead of crashing.

When a pull starts, `onRefreshBegin` calls `mData.clear()`, resets the footer with `setLoadAll(false)` and asks the presenter for page 1. Nothing notifies `mLoadMoreWrapper` at that point. `mData` is the same list the adapter draws from, so until the result arrives the RecyclerView still shows the old rows while the adapter already counts none. Tapping a row in that window reaches `onItemClick`, which does `mData.get(position)` on an empty list and throws IndexOutOfBoundsException. Scrolling in that window can also hit RecyclerView's inconsistency check, because the item count shrank without a notification. If page 1 fails, `bm_onError` only calls `bm_loadError` and stops the header. The stale rows then stay on screen over an empty list indefinitely, and every tap crashes.

The clear in `onRefreshBegin` is not needed. `bm_onRefreshCompleted` already clears `mData` when `isRefresh` is true. Its comment says that flag is set for page 1, and `bm_onRefresh` resets the presenter to page 1, so the old rows are probably dropped at the right moment: together with the append and the wrapper notification. I therefore keep the rows until the new page arrives and only reset the footer state.

I considered keeping the clear and calling `notifyDataSetChanged` on the wrapper right after it. That empties the list while the header spins. With `setLoadAll(false)` just applied, the load-more footer could then become the only visible item and fire `onLoadMoreRequested`, which asks for a further page in the middle of a refresh. Not clearing avoids that. It also means a failed refresh leaves a usable list rather than a broken one.

I still guard `onItemClick` against positions outside `mData`. The adapter may report a click while the holder has no position yet, typically -1 during layout changes. A notification can also be skipped, because the `else` branch only notifies under its scroll and layout condition. In both cases a tap that does not map to a row is ignored instead of indexing out of range. The existing comment about `position` indexing `mData` stays true. The comment in `onRefreshBegin` needs rewriting, since it currently says the list is emptied.

Example: 20 rows are shown and the user pulls to refresh, then taps the fourth row (position 3) before the response. Today `mData.size()` is 0, so `mData.get(3)` throws. With the change, `mData` still holds the 20 rows, and the tap opens the prescribing screen with that row's `anonymousUserId`. When page 1 arrives with 10 rows, `isRefresh` clears the 20 and the list shows 10, as before. A click reported with position -1 now simply returns. A test should pin down that `mData` keeps its size through `onRefreshBegin`, that it is replaced on a refresh result, and that out-of-range positions never start the prescribing screen.

@@ -178,6 +178,11 @@
             mCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    // A click can be reported for a holder that has no row in mData, for example
+                    // with position -1 while the layout is changing; such taps are ignored.
+                    if (position < 0 || position >= mData.size()) {
+                        return;
+                    }
                     // Extras for the prescribing screen; only anonymousUserId depends on the
                     // tapped row, and the phone number is passed as empty.
                     Bundle bundle = new Bundle();
@@ -241,8 +246,9 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // The list is emptied and the footer state reset before page 1 is requested again.
-        mData.clear();
+        // The shown rows are kept until page 1 arrives, where bm_onRefreshCompleted drops them
+        // together with notifying the wrapper; clearing mData here would leave the list showing
+        // rows the adapter no longer has. Only the footer state is reset before the request.
         if (mLoadMoreWrapper != null) {
             mLoadMoreWrapper.setLoadAll(false);
         }
